When a references row is rebound to another reference while its coupon request is still running, the response lands on whatever reference the row shows at that moment. The new reference then carries the other one's code and amounts, and a barcode dialog opens for it. The coupon result, and a login retry, should belong to the reference that was clicked, and no barcode should open for a row that has moved on.

At present, onReferenceClick starts generateCoupon, which builds the request from the field reference and, inside the success lambda, reads that same field again when the response arrives. The field is not fixed for the lifetime of the request: update replaces it whenever the adapter binds the row to another item, which a recycling list does while the user scrolls. So the lambda writes code, sumCashBack, sumRef and type onto whichever reference is current when the response comes back, and openBarCode hands that reference to the activity. The token retry has the same weakness, because attemptLogin(() -> generateCoupon()) rebuilds the request from the field as it stands after login, not from the reference that was clicked.

Take a row bound to reference A with id "a". It is clicked, and before the response comes back the adapter calls update(B). Today A's code and amounts are written onto B, B.getCode() is no longer null, and the barcode dialog opens for B with A's code. A still has a null code, so the next click on A asks for another coupon. With the change, generateCoupon and openBarCode receive the clicked reference as a parameter. The response fills in A, and because reference is now B, no dialog opens. A later click on A finds its code and goes straight to openBarCode(A). A click on B requests B's own coupon. When no rebind happens, target and reference are the same object, and the behaviour is exactly what it is today: the fields are set and the barcode opens.

Another way would be to call compositeDisposable.clear() inside update, the same way detachView cancels pending requests. I am not doing that, because the server has probably already issued the coupon by the time the row is rebound. Throwing the response away would lose a code that belongs to A and would make the next click request yet another one. Holding on to the clicked reference keeps the result on the object the adapter's list holds, which is what the comment above the subscription promises. I am updating that comment to say the clicked reference is the one written.

The identity check target == reference is intended. Two list items might compare equal in other ways, but only the very object the row is showing at that moment should bring up its barcode. Error dialogs stay as they are. A failed coupon request for A is still worth reporting even if the row now shows B, and the message text and status handling do not change. The retry after a token error now passes target, so a login that completes after a rebind still fetches A's coupon. It opens the dialog only if A is being shown again by then. Both private methods change signature, but nothing outside the class can call them.

A test should bind A, click, bind B, then deliver a response. It should check that A holds the code, that B's code is still null and that no ReferenceCodeDialog is shown. A second case, with no rebind, should check that the dialog still opens for the clicked reference.

@@ -118,39 +118,47 @@
         // Later clicks go straight to the barcode, because the code is then stored on the
         // reference.
         if (reference.getCode() == null) {
-            generateCoupon();
+            generateCoupon(reference);
         } else {
-            openBarCode();
+            openBarCode(reference);
         }
     }
 
-    private void openBarCode() {
-        ((ReferencesActivity) context).setReference(reference);
+    private void openBarCode(Reference target) {
+        ((ReferencesActivity) context).setReference(target);
         new ReferenceCodeDialog().show(navigator.getMyFragmentManager(), "ReferenceCodeDialog");
     }
 
-    private void generateCoupon() {
+    /**
+     * Requests a coupon for the clicked reference; target stays fixed even if update rebinds this
+     * row to another reference while the request is running.
+     */
+    private void generateCoupon(Reference target) {
         // Both values are sent as plain-text request parts; account must already have been loaded
         // by attachView.
         RequestBody userToken = RequestBody.create(MediaType.parse("text/plain"), account.getToken());
-        RequestBody referenceId = RequestBody.create(MediaType.parse("text/plain"), reference.getId());
+        RequestBody referenceId = RequestBody.create(MediaType.parse("text/plain"), target.getId());
 
         Observable<ReferenceResponse> observable = appApi.generateCoupon(userToken, referenceId)
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // On success, the fields are written onto the same Reference object the adapter's list
-        // holds, so the row and later clicks see the new code.
+        // On success, the fields are written onto the clicked Reference, the same object the
+        // adapter's list holds, so later clicks on it see the new code even if the row has been
+        // rebound to another reference meanwhile.
         compositeDisposable.add(observable.subscribe(referenceResponse -> {
                     if (referenceResponse != null) {
-                        reference.setCode(referenceResponse.getCode());
-                        reference.setSumCashBack(referenceResponse.getAmountForCode());
+                        target.setCode(referenceResponse.getCode());
+                        target.setSumCashBack(referenceResponse.getAmountForCode());
                         // Integer division by 100 drops the remainder: an amount of 1250 stores
                         // 12, and so does 1299.
-                        reference.setSumRef(referenceResponse.getAmount().intValue() / 100);
-                        reference.setType(referenceResponse.getType());
-
-                        openBarCode();
+                        target.setSumRef(referenceResponse.getAmount().intValue() / 100);
+                        target.setType(referenceResponse.getType());
+
+                        // The barcode opens only while the row still shows the clicked reference.
+                        if (target == reference) {
+                            openBarCode(target);
+                        }
                     }
                 }, throwable -> {
                     // errors without an HTTP response (no connection, timeouts) are reported as network errors
@@ -191,7 +199,7 @@
                                 // A token error hands over to attemptLogin with a callback that
                                 // reruns generateCoupon, and returns early so no dialog is shown.
                                 if (error.getAttribute().equals("token")) {
-                                    attemptLogin(() -> generateCoupon());
+                                    attemptLogin(() -> generateCoupon(target));
                                     return;
                                 }
                             }
